The slim goal card passes on its whole list of savers, however long, and gives no help when they do not fit. For a given number of avatar slots, a view should be able to ask which savers to show and how many are left over, with the leftover count itself occupying a slot. Asking with no slots is a caller mistake and should be rejected. Existing construction and the full list stay as they are.

GoalCardSlimCoordinator takes savers as a plain List<User> that defaults to emptyList() and has no upper bound. A slim card has little horizontal room, so a goal with many savers probably needs a shortened avatar row with a "+N" marker at the end. Today the class exposes only the full list, so any view that wants such a row has to do the arithmetic itself. That arithmetic is easy to get wrong by one, because the marker also takes up a slot.

Take six savers a to f and a row of four slots. The present class offers only the six-element list. Calling take(4) on it fills the row with a, b, c and d, and the "+2" marker then needs a fifth slot. With the new functions, visibleSavers(4) returns a, b and c, and hiddenSaverCount(4) returns 3, so three avatars and one marker fill exactly four slots. With four savers and four slots, everyone is visible and the count is 0, so no slot is wasted on a marker.

I considered a constructor parameter for the limit, but the number of slots depends on the width of the view and not on the goal data. A parameter would also become one more property that the handwritten equality has to consider. Functions that take the slot count keep the constructor as it is, so the component's GoalCardSlimCoordinator() default still compiles. They store nothing, so the instance remains immutable. I also leave savers public and complete, because other code may read it directly.

The count is derived from visibleSavers instead of repeating the size comparison, so the two results always add up to savers.size. A single slot with several savers is a valid edge case: no avatar is shown, and the count covers everyone, which leaves the slot to the marker. A single saver in that slot is shown normally. An empty list gives an empty result and 0 for any positive slot count. For zero or negative slots there is no sensible answer, since even the marker has nowhere to go. Without a check, an empty list would pass quietly with 0 slots while a longer one would fail inside take with a message about an element count. I therefore use require up front, so the mistake surfaces as an IllegalArgumentException that names the slot count, whatever the list holds.

A test should pin down the boundary: four savers in four slots give all four and 0, while five savers in four slots give the first three and 2. It should also cover one slot with one saver and with several, the empty list, the preserved order of savers, and the rejection of 0 slots with both an empty and a filled list. The class comment describes only holding values, so it gets a sentence on this new role as well.

@@ -2,6 +2,9 @@
  * Holds the values a slim goal card shows as an immutable Coordinator, with value equality written
  * by hand. Two instances built from the same goal data therefore compare and hash alike, while
  * toString still reports every property.
+ *
+ * It also works out how the savers fit into a row with a limited number of avatar slots, so that
+ * a view only has to know how many slots it has room for.
  */
 package ui.coordinators
 
@@ -23,6 +26,24 @@
     val savers: List<User> = emptyList(),
     val onClickListener: View.OnClickListener? = null
 ) : Coordinator {
+    // The savers to draw in a row of the given number of slots, in their original order. When they
+    // do not all fit, the last slot is kept free for a "+N" marker showing hiddenSaverCount.
+    fun visibleSavers(slots: Int): List<User> {
+        require(slots > 0) { "slots must be positive, was $slots" }
+
+        return if (savers.size <= slots) {
+            savers
+        } else {
+            savers.take(slots - 1)
+        }
+    }
+
+    // How many savers visibleSavers leaves out for the same number of slots; 0 means that everyone
+    // fits and no marker is needed.
+    fun hiddenSaverCount(slots: Int): Int {
+        return savers.size - visibleSavers(slots).size
+    }
+
     // onClickListener is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
